The pinning check on the Find tab's source screen only taps the pin button twice on the same screen and watches the stored fixed time. It never shows that a pin outlasts the screen that made it, or that a newly opened screen starts from the stored pinned state rather than from "unpinned". A screen that ignored the stored state would still pass today. Add coverage that pins on one source screen, opens the same kind again from Home, checks that the pin time is unchanged, and unpins it with a single tap there.

The test that covers pinning switches Home to tab 1, taps the "最新" kind label through its clickable ancestor, and takes the started `XBookSourceActivity` with `next`. It then taps `tv_to_top` twice. It polls `fixedTime()` after each tap: first it waits for a positive value, then for 0. `fixedTime()` reads the `/text/` source from `BookSourceManager` and returns 0 when there is no state object. Otherwise it returns `getFixedTime()`.

Both taps happen on the same activity instance. So the test proves that the button toggles, as far as that one screen's view of the source goes. It does not prove that the pin is read back. Suppose the screen kept its own in-memory flag and started every new instance as unpinned. The first tap would still store a time and the second would clear it, so the test would pass. The gap is a second screen, opened fresh while the database already holds a pinned time.

The new case pins on a first screen, opens "最新" again from Home, and taps `tv_to_top` once on the second screen. Then it waits for `fixedTime()` to reach 0. That one tap is the real check. If the reopened screen thought the source was unpinned, the tap would pin it again. The stored time would stay positive and the wait would never be met. The case also records the pinned time from the first screen. It asserts the same value is still stored once the second screen has loaded its books. Without that check, a screen that re-pinned or reset the time on opening would go unnoticed.

Opening a kind's screen from the Find tab is now needed twice. Both the existing pin test and the new one need it. I move the three steps (select tab 1, tap the kind label's clickable ancestor, take the next started activity) into a private helper that takes the kind label and returns the `XBookSourceActivity`. The comment about tab 1 and the clickable ancestor moves with it. The existing test then calls the helper with "最新" and keeps every assertion it had: the "城南旧事录" wait, the absence of "山海行记", and both polling checks on the fixed time. I considered copying the steps into the new test instead. That would leave two places to keep in step if the Find tab's layout changes.

Setting the current tab to 1 a second time, when it is already selected, should be harmless. The kind label should still be on screen after the first pin, since the pin belongs to a source and not to the Find tab's kind list. `next` is documented in the file as asserting the intent's target before building the activity. I expect it to take the next pending intent each time, so the second call gets the second screen. That is probably how the shared helper works and still has to be confirmed by running it. The first screen is finished before the second is opened, so the case reads as "leave the screen, come back".

For example, say the first tap stores a fixed time T > 0. Today the second tap on the same screen turns T into 0, and that is all that gets checked. With the new case, `fixedTime()` still returns T after the second screen shows "城南旧事录". The single tap there turns T into 0. If the second screen had started out unpinned, the tap would store some T' > 0, and `waitFor(() -> fixedTime() == 0)` would fail.

The file's header comment says pinning is observed through the stored fixed time of the `/text/` source. That stays true, but it should also say that the pin is checked again from a freshly opened screen, so the comment matches the coverage. No other test changes. The Recommend and hot-list tests do not open screens from the Find tab's kind labels, and they keep their inline setup.

Nothing outside the test class changes. The helper is private and, apart from `finish` on the first screen, the new case only uses calls the file already makes: `startHome`, `next`, `waitForText`, `waitFor`, `fixedTime` and `assertEquals`. Because `FindKindCache` is reset before each test and a fresh `AppServer` is started, the pin from the earlier test should not leak into the new one. The new case still begins by pinning, so its starting state does not matter beyond the source being unpinned.

@@ -3,7 +3,8 @@
  * using the shared Screens helpers to start from the splash, wait for text and open the next
  * activity. Before each test, FindKindCache's static instance is cleared by reflection so that
  * kinds cached from another test's site are not reused. Pinning is observed through the fixed time
- * that the database holds for the /text/ source. The hot-list test rewrites the stored start info
+ * that the database holds for the /text/ source, and a pin is checked again from a freshly opened
+ * source screen so that it is known to be read back. The hot-list test rewrites the stored start info
  * and fills the tag cache with unreadable entries before Home is built.
  */
 package com.quaranix.valvivel.home;
@@ -84,6 +85,13 @@
         return text.getSourceBeanState() == null ? 0 : text.getSourceBeanState().getFixedTime();
     }
 
+    private XBookSourceActivity openFindKind(XHomeActivity home, String kind) throws Exception {
+        ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1);
+        // Tab 1 is selected first; the kind label's clickable ancestor takes the tap.
+        clickable(waitForText(home, kind)).performClick();
+        return next(home, XBookSourceActivity.class);
+    }
+
     @Test
     public void recommendShowsTheFindPageBooksUnderTheirSourceHeaderAndByAPickedKind() throws Exception {
         XHomeActivity home = startHome();
@@ -109,10 +117,7 @@
     @Test
     public void findListsTheKindsOfASourceAndItsScreenPagesAKindAndPins() throws Exception {
         XHomeActivity home = startHome();
-        ((TabHost) home.findViewById(R.id.tabhost)).setCurrentTab(1);
-        // Tab 1 is selected first; the kind label's clickable ancestor takes the tap.
-        clickable(waitForText(home, "最新")).performClick();
-        XBookSourceActivity source = next(home, XBookSourceActivity.class);
+        XBookSourceActivity source = openFindKind(home, "最新");
         waitForText(source, "城南旧事录");
         // Only books of the picked kind show, so the other site book is absent.
         assertTrue(find(source, "山海行记") == null);
@@ -122,6 +127,26 @@
         // returns it to 0.
         waitFor(() -> fixedTime() > 0);
         source.findViewById(R.id.tv_to_top).performClick();
+        waitFor(() -> fixedTime() == 0);
+    }
+
+    @Test
+    public void aPinMadeOnOneSourceScreenIsKeptAndUndoneFromTheNextOne() throws Exception {
+        XHomeActivity home = startHome();
+        XBookSourceActivity first = openFindKind(home, "最新");
+        waitForText(first, "城南旧事录");
+        first.findViewById(R.id.tv_to_top).performClick();
+        waitFor(() -> fixedTime() > 0);
+        long pinnedAt = fixedTime();
+        first.finish();
+
+        // Opening the same kind again must neither drop nor renew the stored pin.
+        XBookSourceActivity second = openFindKind(home, "最新");
+        waitForText(second, "城南旧事录");
+        assertEquals(pinnedAt, fixedTime());
+        // The new screen starts from the stored pin, so a single tap unpins; a screen that
+        // started unpinned would pin again and the time would stay positive.
+        second.findViewById(R.id.tv_to_top).performClick();
         waitFor(() -> fixedTime() == 0);
     }
 
